When the server refuses or misses a rename after a lock password change, the screen never learns of it and the user believes the new name was saved. Let the UI find out that a rename failed and which name was lost, leaving the existing status results as they are.

setUserName sends the rename request and hands both outcomes to two fixed consumers. Its own comment says the result is only logged or printed, so nothing the fragment can observe changes when the request fails. The app and the server can then disagree about a user's name while the screen looks finished. The missing piece is a signal from the error path of this one request to the UI.

The obvious channel is statusData, where failures post status 4, but I don't want to use it here. By the time a rename is under way the password change itself has probably already been reported as a success, and a later status 4 would read as if the password had been refused. BleLockAddPasswordFragment works with this view model, and its handling of statusData should not start receiving a new kind of failure. A separate MutableLiveData<String> holding the unsaved name keeps the two facts apart. It also gives the screen the text it needs to show, or to pass to setUserName again without touching the lock. I hook in with doOnError ahead of subscribe, so the existing error consumer still runs exactly as before.

LiveData replays its last value to new observers, so a stale name could reappear after a later rename succeeds. I therefore post null at the start of every call, which means an observer has to accept null as "nothing to report". I use postValue for both because setUserName may be reached from a BLE callback thread. If the subscription is disposed before the error arrives, nothing is posted, which suits a screen that is gone.

Take typeName "Guest 07" and a request that errors. At present the consumer receives the throwable and no observable value moves. With the change, the new value is cleared and then becomes "Guest 07". If a second call with "Guest 08" succeeds, it goes back to null and stays there. A test should pin down both sequences, and check that setUserName posts nothing to statusData in either.

@@ -54,6 +54,11 @@
      * status 3, and failures post status 4 with 30 in the second-to-last argument.
      */
     public final MutableLiveData<UserIdStatusEntity> statusData = new MutableLiveData<>();
+    /**
+     * The name that the last rename failed to save on the server, or null when there is no such
+     * failure. Kept apart from statusData, because the password on the lock is not affected.
+     */
+    public final MutableLiveData<String> unsavedNameData = new MutableLiveData<>();
     /**
      * observerUpData ignores every reply unless this fragment is the top fragment, so while it is
      * null nothing is handled.
@@ -230,13 +235,21 @@
     }
 
     /**
-     * Sends a rename request with type 2. The result is only logged or printed, so the UI is not
-     * told whether the rename failed.
+     * Sends a rename request with type 2. A failure posts the name to unsavedNameData, which is
+     * cleared at the start of each call; statusData is not touched.
      */
     public final void setUserName(@NotNull String deviceId, @NotNull String typeValue,
                                   @NotNull String typeName, @Nullable Long typeGroupId) {
+        // LiveData replays its last value, so drop the failure of an earlier rename.
+        unsavedNameData.postValue(null);
         getCompositeDisposable().add(UserManagerHelper.INSTANCE.changeName(2, deviceId, typeValue, typeName, typeGroupId)
                 .toObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        unsavedNameData.postValue(typeName);
+                    }
+                })
                 .subscribe(AddPasswordViewModel$SetNameSuccessConsumer.INSTANCE,
                         AddPasswordViewModel$SetNameErrorConsumer.INSTANCE));
     }
